When an issue tracker log request is forwarded to a connected gear and no matching response comes back, the requester never hears anything. The request also stays open indefinitely, so an unrelated dump much later can be reported as its answer.

Every forwarded request should end in a result. If nothing matching arrives within ten minutes, send the usual fail result with a reason that separates a silent gear from a disconnected one, and show a toast. If the receivers are unregistered while a request is waiting, report failure then too. Existing success and failure results must keep their contents.

The request receiver does two things when a gear is connected: it sets the shared flag through setIssueTrackerIntentReceived(true), and it calls sendBroadCastForGearLogs. From then on the only thing that produces a result for the requester is the response receiver, and only when the flag is set and isByDebugModule accepts the filename. Nothing limits how long that may take. If the gear drops off, the dump dies or the response carries another filename, the requester is left without an answer.

The silence has a second effect. The flag is cleared only at the end of the response branch, so an unanswered request leaves it true. A dump that something else starts hours later, with a filename that isByDebugModule accepts, passes the condition and goes out as the result of the old request. The requester may have given up by then, or may attach the wrong file to a report.

There is also a structural way into this state. HostManager calls registerReceiver and later unregisterIssueTrackerReceiver, while SystemEventReceiver registers mSendLogsReceiver directly. So a request can probably be accepted at a time when the response receiver is not registered at all. Similarly, once unregisterIssueTrackerReceiver has removed mGetResponseGearLogsStatus, a request that was still waiting cannot be answered through it.

What I want is a simple rule: a forwarded request ends in one outcome, whether that is success, a reported dump failure, a timeout or a shutdown. The natural tool is a deadline on the main looper. Both receivers are registered without a scheduler handler, so their onReceive runs on the main thread, and a Handler built on Looper.getMainLooper() runs there too. The response and the deadline therefore cannot interleave, and no locking is needed between them.

I considered an alarm through the system alarm service, but that needs another receiver and a pending intent for something that only matters while this process is alive, because the flag is a static field and dies with the process. I also considered only storing the request time and rejecting late responses by age. That would cure the stale match but still leave the requester with nothing, which is the more important half of the problem.

The length of the wait is a judgement. A dump has to be collected and transferred, and a limit that is too short would turn slow successes into failures, since a response that arrives after the deadline finds the flag false and is ignored. Ten minutes is generous without being open-ended, and it sits in one constant, RESPONSE_TIMEOUT_MS. Whether the slowest real dumps fit comfortably still has to be checked on devices. postDelayed also counts uptime, so a phone in deep sleep may report later than ten wall-clock minutes, which I accept.

When the deadline fires, I can say something more useful than that time ran out. isGearConnected is the same check that the request receiver already uses, so I call it again and choose between the existing reason, "GEAR not Connected", and a new one, "Gear Log Dump timed out". The chosen text also goes into a toast, in line with what the person at the phone sees when a dump fails today.

Shutdown gets its own reason, "Gear Log Dump interrupted". I report it before the two unregisterReceiver calls rather than after them, because unregisterReceiver throws when a receiver was never registered, and the requester should still get its answer in that case. No toast is shown there, since the service is going away. If nothing is waiting, unregistering sends nothing, as today.

The end of a request should live in one place. At present the result intent is built three times, and the action is split across string literals differently in the request and response receivers, although the joined value is the same. Adding two more copies would make it easy to forget the flag or the deadline in one of them. So finishWithSuccess and finishWithFailure clear the flag and send the result, and sendFailResult remains separate for the case where no gear is connected. That case must not end an earlier request that is still waiting, so it continues to leave the flag alone.

Cancelling the deadline belongs in setIssueTrackerIntentReceived itself. The setter is public, and if some other code clears the flag through it, an old deadline must not survive and hit a later request. Setting the flag to true does not start a deadline there, because an outside caller that does so has not necessarily forwarded a request. Starting the wait is the job of startGearLogRequest, which sets the flag, replaces any earlier deadline, and only then broadcasts to the gear.

Repeated requests need a decision. Today a second request during a wait sends another gear request, and the first matching response clears the flag, so the two share one result. I keep that, and restart the ten minutes from the second request. Refusing the second one would block a useful retry, and queueing would need a way to tell which response belongs to which request, which these extras do not seem to offer. For the same reason, a late response to a timed-out request could still be taken for the answer to a new one, and the deadline does not claim to solve that.

Take a request with a gear connected and no response at all. Under the present lines the flag goes to true and stays there, and no wearablelogresult is sent. Under the new lines, after 600000 ms the flag goes to false and one result goes out with result "fail" and reason "Gear Log Dump timed out", or "GEAR not Connected" if the link is gone by then. A matching dump that arrives in the eleventh minute is ignored instead of being reported.

Now take a successful response with data "/sdcard/gear.zip" and a null software version. Both before and after, the requester receives result "success", filepath "/sdcard/gear.zip" and version as an empty string. A failed dump still gives result "fail" with reason "Gear Log Dump failed" and the same short toast. The only difference on these paths is that the flag is cleared just before the broadcast is sent instead of just after, which a requester cannot observe in the result.

Tests should drive the main looper's clock. They should pin down that nothing is sent just before the deadline and exactly one fail result at it, that a matching response cancels the deadline, and that a non-matching filename does not. They should also check that a second request moves the deadline, that unregistering during a wait sends "Gear Log Dump interrupted" once with nothing following later, and that unregistering while idle sends nothing. The contents of the success and dump-failure results deserve an assertion too, since all of them now pass through shared code.

@@ -4,8 +4,10 @@
  * receiver. When a request arrives while a gear is connected, the static
  * isIssueTrackerIntentReceived flag is set and REQUEST_GEARLOGS is broadcast. The response
  * receiver acts only while that flag is set and the filename extra names one of two debug modules.
- * It then broadcasts a wearablelogresult with success or fail and clears the flag.
- * unregisterIssueTrackerReceiver removes both receivers.
+ * It then clears the flag and broadcasts a wearablelogresult with success or fail.
+ * A forwarded request that gets no matching response within RESPONSE_TIMEOUT_MS is answered with
+ * a fail result, and so is one that is still waiting when unregisterIssueTrackerReceiver is
+ * called. unregisterIssueTrackerReceiver removes both receivers.
  */
 package com.samsung.wearable.hostmanager.jsoncontroller;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.samsung.wearable.hostmanager.HMApplication;
@@ -42,12 +46,44 @@
      */
     private static final String PERMISSION_STRING
             = "samsung.permission.wearablelogrequest";
+    /**
+     * Action of the broadcast that carries the outcome back to the requester.
+     */
+    private static final String WEARABLE_LOG_RESULT =
+            "com.samsung.android.samsunggear.wearablelogresult";
+
+    /**
+     * Values of the "reason" extra in a fail result.
+     */
+    private static final String REASON_NOT_CONNECTED = "GEAR not Connected";
+    private static final String REASON_DUMP_FAILED = "Gear Log Dump failed";
+    private static final String REASON_TIMED_OUT = "Gear Log Dump timed out";
+    private static final String REASON_INTERRUPTED = "Gear Log Dump interrupted";
+
+    /**
+     * How long a forwarded request waits for a matching response. It is generous because the gear
+     * has to collect the logs and transfer them, and a response after the deadline is ignored.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10 * 60 * 1000L;
 
     /**
      * State shared by the two receivers. It is set when a request is forwarded to the gear and
-     * cleared after a matching response. Responses that arrive while it is false are ignored.
+     * cleared after a matching response, at the deadline, or when the receivers are unregistered.
+     * Responses that arrive while it is false are ignored.
      */
     private static boolean isIssueTrackerIntentReceived = false;
+
+    /**
+     * Runs the deadline on the main thread, where both receivers are called as well.
+     */
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleResponseTimeout();
+        }
+    };
 
     /**
      * Static instance of the {@link SendLogConnectionSetting}.
@@ -67,6 +103,10 @@
 
     public static void setIssueTrackerIntentReceived(boolean issueTrackerIntentReceived) {
         isIssueTrackerIntentReceived = issueTrackerIntentReceived;
+        if (!issueTrackerIntentReceived) {
+            // No request is waiting any more, so an old deadline must not hit a later one.
+            mTimeoutHandler.removeCallbacks(mResponseTimeout);
+        }
     }
 
     /**
@@ -109,6 +149,63 @@
         Log.i(TAG, " Requesting GearLog - IssueTracker");
         Intent intent = new Intent(REQUEST_GEARLOGS);
         BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), intent);
+    }
+
+    /**
+     * Forwards a request to the gear and starts the wait for its response. A request that arrives
+     * during a wait asks the gear again and restarts the wait, so both share one result.
+     */
+    private static void startGearLogRequest() {
+        // Marks that the pending Gear log request came from the issue tracker
+        setIssueTrackerIntentReceived(true);
+        mTimeoutHandler.removeCallbacks(mResponseTimeout);
+        mTimeoutHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+        sendBroadCastForGearLogs();
+    }
+
+    /**
+     * Called at the deadline. The reason tells a gear that stayed silent from one that is gone.
+     */
+    private static void handleResponseTimeout() {
+        if (!isIssueTrackerIntentReceived()) {
+            return;
+        }
+        String reason = isGearConnected() ? REASON_TIMED_OUT : REASON_NOT_CONNECTED;
+        Log.i(TAG, " No matching response within " + RESPONSE_TIMEOUT_MS + " ms - " + reason);
+        Toast.makeText(HMApplication.getAppContext(), reason, Toast.LENGTH_SHORT).show();
+        finishWithFailure(reason);
+    }
+
+    /**
+     * Ends the wait and reports the collected logs. A null version is sent as an empty string.
+     */
+    private static void finishWithSuccess(String filePath, String swVersion) {
+        Log.i(TAG, " Making isIssueTrackerIntentReceived = false ");
+        setIssueTrackerIntentReceived(false);
+        Intent resultIntent = new Intent(WEARABLE_LOG_RESULT);
+        resultIntent.putExtra("result", "success");
+        resultIntent.putExtra("filepath", filePath);
+        resultIntent.putExtra("version", swVersion != null ? swVersion : "");
+        BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), resultIntent);
+    }
+
+    /**
+     * Ends the wait and reports a failure.
+     */
+    private static void finishWithFailure(String reason) {
+        Log.i(TAG, " Making isIssueTrackerIntentReceived = false ");
+        setIssueTrackerIntentReceived(false);
+        sendFailResult(reason);
+    }
+
+    /**
+     * Only sends the fail result. A request that is still waiting is not affected.
+     */
+    private static void sendFailResult(String reason) {
+        Intent resultIntent = new Intent(WEARABLE_LOG_RESULT);
+        resultIntent.putExtra("result", "fail");
+        resultIntent.putExtra("reason", reason);
+        BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), resultIntent);
     }
 
     /**
@@ -135,7 +232,8 @@
 
 
     /**
-     * Receiver for IssueTracker wearable log requests.
+     * Receiver for IssueTracker wearable log requests. A request is answered at once when no gear
+     * is connected, and otherwise when the wait for the gear's response ends.
      */
     public static final BroadcastReceiver mSendLogsReceiver = new BroadcastReceiver() {
 
@@ -147,19 +245,12 @@
                 // With no gear connected, a fail result with a reason is broadcast at once and the
                 // shared flag is left unchanged.
                 if (isGearConnected()) {
-                    // Marks that the pending Gear log request came from IssueTracker
-                    setIssueTrackerIntentReceived(true);
                     Log.i(getTag(), " onReceive " + WEARABLE_LOG_REQUEST);
-                    sendBroadCastForGearLogs();
+                    startGearLogRequest();
                 } else {
                     Log.i(getTag(), " GEAR not " +
                             "Connected - IssueTracker request cannot be processed. ");
-
-                    Intent resultIntent = new Intent("com.samsung.android.samsunggear" +
-                            ".wearablelogresult");
-                    resultIntent.putExtra("result", "fail");
-                    resultIntent.putExtra("reason", "GEAR not Connected");
-                    BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), resultIntent);
+                    sendFailResult(REASON_NOT_CONNECTED);
                 }
 
             }
@@ -184,10 +275,14 @@
     }
 
     /**
-     * Removes both receivers that registerReceiver adds.
+     * Removes both receivers that registerReceiver adds. A request that is still waiting is
+     * answered with a fail result first, because its response can no longer be received.
      */
     public static void unregisterIssueTrackerReceiver() {
         Log.i(TAG, " TTEST onDestroy ");
+        if (isIssueTrackerIntentReceived()) {
+            finishWithFailure(REASON_INTERRUPTED);
+        }
         HMApplication.getAppContext().unregisterReceiver(mSendLogsReceiver);
         HMApplication.getAppContext().unregisterReceiver(mGetResponseGearLogsStatus);
     }
@@ -220,7 +315,8 @@
                     + " - " + fileName);
 
             // Both conditions must hold. Responses caused by other requesters or other modules
-            // fall through to the return and leave the flag set for a later matching response.
+            // fall through to the return and leave the flag set, so the wait goes on until a
+            // matching response or the deadline.
             if (isIssueTrackerIntentReceived() && isByDebugModule(fileName)) {
                 String result = intent.getStringExtra("success");
                 Log.i(TAG, " Success string: " + result);
@@ -237,27 +333,16 @@
                             + " Logs successfully collected at " + filePath);
                     Log.i(TAG, "onTransferComplete:  Gear sw version: "
                             + (swVersion == null ? "null" : swVersion));
-                    Intent resultIntent = new Intent("com.samsung" +
-                            ".android.samsunggear.wearablelogresult");
-                    resultIntent.putExtra("result", "success");
-                    resultIntent.putExtra("filepath", filePath);
-                    resultIntent.putExtra("version", swVersion != null ? swVersion : "");
-                    BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), resultIntent);
+                    // Either outcome clears the flag and cancels the deadline, so the wait
+                    // produces exactly one result broadcast.
+                    finishWithSuccess(filePath, swVersion);
                 } else {
                     // On failure a toast is shown and a failed wearablelogresult broadcast is
                     // sent.
                     Log.i(TAG, " Gear dump log failed");
-                    Toast.makeText(context, "Gear Log Dump failed", Toast.LENGTH_SHORT).show();
-                    Intent resultIntent = new Intent("com.samsung" +
-                            ".android.samsunggear.wearablelogresult");
-                    resultIntent.putExtra("result", "fail");
-                    resultIntent.putExtra("reason", "Gear Log Dump failed");
-                    BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), resultIntent);
+                    Toast.makeText(context, REASON_DUMP_FAILED, Toast.LENGTH_SHORT).show();
+                    finishWithFailure(REASON_DUMP_FAILED);
                 }
-                Log.i(TAG, " Making isIssueTrackerIntentReceived = false ");
-                // The flag is cleared after either outcome, so each forwarded request produces at
-                // most one result broadcast here.
-                setIssueTrackerIntentReceived(false);
             } else {
                 return;
             }
